The update delegate fails quietly in most of the ways it can fail. A bridge intent whose request extra is missing, of the wrong type or unreadable leaves the delegate with no request and no trace of why, and an unreadable extra can even crash the bridge. A hand-on that is refused, a result that can no longer be delivered and an installed-package check that cannot run all return without saying so. An exit code outside 0, 8 and 13 is logged as if it were normal. Each of these should be reported clearly so that a broken update flow can be diagnosed from the log.

The delegate base class sits between the bridge activity and the concrete update strategies. It reads its request from the bridge intent, passes it on to the next delegate when it gives up, and ends the bridge with an exit code. Almost every way this can go wrong ends in a bare return, a false result or an empty field, and nothing is logged. The only log line today is the info line in recordResult, and it is written for every outcome alike.

In onBridgeActivityCreate the request is read with getSerializableExtra and kept only if it is an UpdateBean. If the extra is absent, or holds some other serializable, updateBean stays null and the client fields are never filled. A subclass then runs with a null package name and no hint of the cause. Worse, getSerializableExtra unparcels the extras on demand and can throw a RuntimeException when the serialized class cannot be resolved. That exception escapes from the bridge's creation. I want to catch it there, log its message, and treat the request as missing. I also want a distinct error for a value of the wrong class that names that class, and one error whenever the delegate ends up with no request at all. I keep the null outcome rather than finishing the bridge here. Subclasses probably decide for themselves what to do without a request, and finishing from the base class would change their flow.

handOnToNext returns false both when there is no next delegate and when the bridge activity has already been collected. The caller cannot tell these apart, and the fromDialog argument is never used. I split the condition so each cause gets its own warning, carrying updateType and fromDialog so the log shows which delegate tried and from where. The return value stays false in both cases, so callers behave exactly as before.

finishBridge has the same shape. When the bridge is gone or already finishing, the exit code is silently dropped, and that is the moment an update result is lost. Splitting the check gives two warnings that include the exit code. Just above it, recordResult logs every code at info level. The class documents only 0, 8 and 13, so any other value means a subclass passed something the bridge's caller will not understand. For those codes I log a warning that calls the code unknown and keep the info line for the documented ones. The two regions sit a few lines apart, so I treat them as one change.

isInstalled returns false for a null package name and for a missing bridge. That false looks exactly like "not installed", which may push a delegate toward an update that is not needed. I split that check too and warn in each case, naming the package and the minimum version where there is one. The version comparison itself stays untouched.

I considered a single helper that logs and returns. The messages differ in level and content from place to place, though, and the file writes its conditions inline, so separate branches fit better. I use HMSLog's e and w alongside the i the file already calls. Errors are for a request that cannot be used; warnings are for refused operations the caller can recover from.

Two examples. Take a bridge intent whose update_bean extra holds a String. Today updateBean stays null and nothing is logged. Afterwards the log reports that the extra is a java.lang.String rather than an UpdateBean, then reports that there is no update request, and updateBean is still null. Now take finishBridge(8, 2) on a bridge that is already finishing. Today it logs "update type 2 ended with 8" and returns. Afterwards it logs the same info line and then a warning that result 8 is lost because the bridge is already finishing. A call like recordResult(5, 1) moves from an info line to a warning about exit code 5.

No return value, field value or result intent changes. The only behavioural difference callers could notice is that an unreadable extra no longer throws out of onBridgeActivityCreate. Tests should pin that down with an intent whose extra fails to deserialize. They should also check that handOnToNext still returns false with no next delegate and with a cleared activity, and that finishBridge neither sets a result nor finishes an activity that is already finishing.

@@ -42,15 +42,25 @@
         activity = new WeakReference<>(bridge);
         ResourceLoaderUtil.setContext(bridge.getApplicationContext());
         if (updateBean == null && bridge.getIntent() != null) {
-            Object bean = bridge.getIntent().getSerializableExtra(EXTRA_UPDATE_BEAN);
+            Object bean = null;
+            try {
+                bean = bridge.getIntent().getSerializableExtra(EXTRA_UPDATE_BEAN);
+            } catch (RuntimeException e) {
+                HMSLog.e(TAG, "cannot read extra " + EXTRA_UPDATE_BEAN + ": " + e.getMessage());
+            }
             if (bean instanceof UpdateBean) {
                 updateBean = (UpdateBean) bean;
+            } else if (bean != null) {
+                HMSLog.e(TAG, "extra " + EXTRA_UPDATE_BEAN + " is a " + bean.getClass().getName()
+                        + ", not an UpdateBean");
             }
         }
         if (updateBean != null) {
             clientPackageName = updateBean.getClientPackageName();
             clientAppName = updateBean.getClientAppName();
             clientVersionCode = updateBean.getClientVersionCode();
+        } else {
+            HMSLog.e(TAG, "no update request for the bridge activity");
         }
     }
 
@@ -88,7 +98,14 @@
     // Hands the request on to the next delegate; false when there is none.
     public boolean handOnToNext(boolean fromDialog) {
         Activity bridge = getActivity();
-        if (next == null || bridge == null) {
+        if (next == null) {
+            HMSLog.w(TAG, "update type " + updateType + " cannot hand on (from dialog: " + fromDialog
+                    + "): no next delegate");
+            return false;
+        }
+        if (bridge == null) {
+            HMSLog.w(TAG, "update type " + updateType + " cannot hand on (from dialog: " + fromDialog
+                    + "): bridge activity is gone");
             return false;
         }
         dismissDialog();
@@ -100,6 +117,10 @@
 
     // Records the delegate's outcome without ending the bridge.
     public void recordResult(int exitCode, int type) {
+        if (exitCode != 0 && exitCode != 8 && exitCode != 13) {
+            HMSLog.w(TAG, "update type " + type + " ended with unknown exit code " + exitCode);
+            return;
+        }
         HMSLog.i(TAG, "update type " + type + " ended with " + exitCode);
     }
 
@@ -108,7 +129,12 @@
         recordResult(exitCode, type);
         dismissDialog();
         Activity bridge = getActivity();
-        if (bridge == null || bridge.isFinishing()) {
+        if (bridge == null) {
+            HMSLog.w(TAG, "result " + exitCode + " is lost: bridge activity is gone");
+            return;
+        }
+        if (bridge.isFinishing()) {
+            HMSLog.w(TAG, "result " + exitCode + " is lost: bridge activity is already finishing");
             return;
         }
         Intent data = new Intent();
@@ -120,7 +146,13 @@
     // True when the package is installed at the given version or later.
     public boolean isInstalled(String packageName, int minVersionCode) {
         Activity bridge = getActivity();
-        if (bridge == null || packageName == null) {
+        if (packageName == null) {
+            HMSLog.w(TAG, "cannot check an installed package without a package name");
+            return false;
+        }
+        if (bridge == null) {
+            HMSLog.w(TAG, "cannot check package " + packageName + " for version " + minVersionCode
+                    + ": bridge activity is gone");
             return false;
         }
         return new PackageManagerHelper(bridge).getPackageVersionCode(packageName) >= minVersionCode;
